The separator on the login page does not reliably match the login methods around it. Once the hidden-login hint is turned off, the separator appears even if no Facebook, LINE or third-party button is on the page, and showing or hiding the Facebook or LINE button never updates it. Setting up the LINE button more than once also makes a single LINE login get handled several times. The separator should follow the methods actually offered, whatever order the setup calls arrive in, and each LINE result should be handled exactly once. While the hint is shown, only the third-party button should keep the separator, as today.

The login page offers three alternatives to the phone login: a third-party button, a Facebook button and a LINE button. Each is switched on by its own LoginView callback, and the hidden-login hint has a fourth one, setLoadingVisible. All of them affect what belongs on the page around the separator, but only showThirdPartyAuth and setLoadingVisible write separator.visibility. The separator is therefore correct only for some combinations of calls.

The clearest fault is in setLoadingVisible. When it receives false, it hides hiddenLoginHint and sets the separator to VISIBLE without checking anything else. If the shop has no LINE channel, Facebook is off and no third-party auth is shown, the page ends with a separator that separates nothing. The true branch does look at thirdPartyLoginButton, so the code already treats the separator as dependent on the buttons, just not in both directions.

The second fault is that the separator ignores later changes. setFacebookButtonVisible changes only the Facebook button, and showWebPage changes only the LINE button. Suppose the hint is turned off first and the Facebook and LINE callbacks then hide their buttons. Nothing reconsiders the separator, so its state reflects whichever callback wrote it last rather than the page as a whole.

The third fault is about repetition, not order. Every call to showWebPage with a non-empty channelId ends in addLoginListener with a freshly built object, and the comment there says outright that repeated calls register several listeners. Each registered listener stores the token on mainViewModel and calls presenter.loginWithThirdParty. On a server, network or internal error, each one opens the error dialog. Whether the presenter really repeats this callback on one page still has to be checked, but the view should not depend on it never doing so.

A small remedy would be to add a button check to the false branch of setLoadingVisible. That repairs one order of calls only: with the hint turned off before the LINE button appears, the check would hide the separator and nothing would bring it back. Copying the check into every callback would work, but then four places would have to agree on one rule. I prefer one private class, AlternativeLoginSection, that owns the hint and the separator and recomputes the separator whenever a button or the hint changes.

The rule itself needs care, because the present true branch is deliberate. With the hint shown, only a visible third-party button keeps the separator; a visible Facebook or LINE button does not. I keep that distinction and express it as a property on the AlternativeLogin enum: keepsSeparator is true for THIRD_PARTY and false for FACEBOOK and LINE. The separator is then visible if some visible button either keeps it or stands on a page whose hint is not visible.

I considered keeping separate booleans for what is offered, but that would create a second copy of something the views already know. It would also start out wrong if the layout leaves a button visible by default. The existing check compares thirdPartyLoginButton.visibility with View.VISIBLE, so the section reads button and hint visibility in the same way. The one thing to check is the hint's default in the layout: if it starts visible, a Facebook or LINE button will not bring up the separator until setLoadingVisible(false) arrives, which is consistent with what the page shows.

Take a page with no third-party button, where showWebPage("") and setFacebookButtonVisible(false) run and then setLoadingVisible(false). Today the last call sets the separator to VISIBLE, although all three buttons are gone. With the section, no button qualifies, so the separator is GONE. If setFacebookButtonVisible(true) follows, today's code leaves the separator as it was, while the section sees a visible Facebook button and a hidden hint and sets it to VISIBLE.

For LINE, take showWebPage("123") called twice and then one successful login with a token. Today two listeners are attached, so loginWithThirdParty should run twice for the same access token. In the new code the first call attaches a LineLoginListener and sets lineListenerAdded, and the second call only refreshes the button's configuration. The login then reaches the presenter once.

I still want the fragment, channel id, authentication parameters and delegate to be set on every non-empty call, since a later call can carry a different channel id. Only the listener registration is limited to the first time. It stays after setLoginDelegate, where it is now, because the LINE button may need its delegate before it accepts listeners. The listener captures no channel-specific value, so one instance serves any later channel.

Moving the listener into an inner class rather than a property holding an anonymous object is a matter of initialisation. A property initialiser above the init block that referred to presenter would be looking at a val that is assigned only later in init. An inner class has no such problem, because its methods read the outer fields when LINE calls them. The body keeps its behaviour: a missing token returns silently, and only the three listed error codes open the dialog.

Placement matters for the new state as well. Kotlin runs property initialisers and init blocks in textual order, and the header says that callbacks from the initial load must find every view field assigned. If lineListenerAdded were declared below init, its initialiser could run after a synchronous showWebPage and reset the flag to false. I therefore declare it beside the view fields, above init, and build the section as soon as the LINE button is bound. I do not recompute the separator at construction, so the layout's own state holds until the first callback.

The outside contract does not move. The public callbacks keep their signatures, and the methods that the dialog listeners and the Facebook callback use, such as hideProgress, onLoginCancelled and navigateToRegister, have nothing to do with this section. The fields I replace are private. showThirdPartyAuth still ends with the separator visible in every case, because THIRD_PARTY keeps it with or without the hint.

A test should pin down the separator for each combination of the three buttons and the hint, and then repeat a few combinations with the callbacks in a different order, expecting the same result. The important cases are no buttons with the hint off, which must give GONE, and Facebook alone with the hint on, which must also give GONE. Third-party with the hint on must give VISIBLE. For LINE, calling showWebPage twice with a non-empty id should register exactly one listener, and an empty id followed by a non-empty one should still register it.

@@ -6,6 +6,8 @@
  * callbacks from that load find every view field assigned. One StateHolder is shared by the
  * phone-number input, the after-login helper and the presenter. The LINE access token and the
  * unified-auth info pass through mainViewModel before the presenter or the bottom sheet use them.
+ * The third-party, Facebook and LINE buttons are shown and hidden through one
+ * AlternativeLoginSection, which keeps the separator in step with them in any order of callbacks.
  */
 package login
 
@@ -119,11 +121,16 @@
     private val thirdPartyLoginButton: LoginAppButton
     private val loginImage: ImageView
     private val facebookLoginButton: LoginFBBtn
-    private val hiddenLoginHint: TextView
-    private val separator: SeparatorLine
     val phoneInputHandler: PhoneInputHandler
     private val phoneNumberError: TextView
     private val lineLoginButton: LineLoginButton
+    /** Owns the visibility of the alternative login buttons, the hidden-login hint and the separator. */
+    private val alternativeLogins: AlternativeLoginSection
+    /**
+     * True once the LINE button has its login listener. It is declared above init, because a
+     * callback from the initial load may already set it.
+     */
+    private var lineListenerAdded = false
 
     init {
         // Inject Presenter
@@ -165,13 +172,22 @@
         loginImage = view.findViewById(LoginViewIds.id_login_img)!!
         val loginButton = view.findViewById<LoginAppButton>(LoginViewIds.id_btn_login)!!
         facebookLoginButton = view.findViewById(LoginViewIds.id_btn_fb_login)!!
-        hiddenLoginHint = view.findViewById(LoginViewIds.txt_hidden_login_hint)!!
-        separator = view.findViewById(LoginViewIds.id_separator)!!
         val antiFraudEditText = view.findViewById<TextView>(LoginViewIds.login_anti_fraud)!!
         val phoneNumberInput = view.findViewById<View>(LoginViewIds.id_phone_number_input)!!
         phoneInputHandler = PhoneInputHandler(phoneInput, phoneNumberInput)
         phoneNumberError = view.findViewById(LoginViewIds.text_phone_num_error)!!
         lineLoginButton = view.findViewById(LoginViewIds.id_btn_line_login)!!
+        // The separator keeps the layout's state until the first callback changes a button or the
+        // hint.
+        alternativeLogins = AlternativeLoginSection(
+            mapOf(
+                AlternativeLogin.THIRD_PARTY to thirdPartyLoginButton,
+                AlternativeLogin.FACEBOOK to facebookLoginButton,
+                AlternativeLogin.LINE to lineLoginButton
+            ),
+            view.findViewById<TextView>(LoginViewIds.txt_hidden_login_hint)!!,
+            view.findViewById<SeparatorLine>(LoginViewIds.id_separator)!!
+        )
         val linkTextView = view.findViewById<LinkTextView>(LoginViewIds.id_login_main_link_tip)!!
 
         // Setup Listeners / Views
@@ -317,13 +333,12 @@
     }
 
     override fun showWebPage(channelId: String) {
-        // An empty channel id hides the LINE button and returns before any listener, delegate or
-        // parameter is set, so the button stays inert.
+        alternativeLogins.setOffered(AlternativeLogin.LINE, channelId.isNotEmpty())
+        // An empty channel id hides the LINE button and returns before this call sets any
+        // listener, delegate or parameter.
         if (channelId.isEmpty()) {
-            lineLoginButton.visibility = View.GONE
             return
         }
-        lineLoginButton.visibility = View.VISIBLE
         lineLoginButton.setFragment(mHostFragment)
         lineLoginButton.setChannelId(channelId)
         lineLoginButton.setBotPromptEnable(true)
@@ -338,37 +353,12 @@
         lineLoginButton.setAuthenticationParams(authenticationParams)
         lineLoginButton.setOnClickListener { presenter.onLineLoginClick() }
         lineLoginButton.setLoginDelegate(loginDelegate)
-        // Each call with a non-empty channel id adds one more listener to the button, so calling
-        // this method repeatedly registers several listeners.
-        lineLoginButton.addLoginListener(object : LoginListener {
-            override fun onLoginSuccess(result: LineLoginResult) {
-                // A result with no credential or no token string returns silently: nothing is
-                // stored on the view model and the presenter is not called.
-                val accessToken = result.lineCredential?.accessToken?.tokenString ?: return
-                // The provider and token are stored on the view model before the presenter call,
-                // so the pair stays available after this callback returns.
-                mainViewModel.socialSignIn = LoginMainViewModel.SocialSignIn(LoginType.Line, accessToken)
-
-                // Calling Presenter
-                presenter.loginWithThirdParty(LoginType.Line, accessToken, userSession)
-            }
-
-            override fun onLoginFailure(result: LineLoginResult) {
-                // Only server, network and internal errors open the error dialog. Any other code,
-                // such as a user cancel, is ignored with no message.
-                when (result.responseCode) {
-                    LineApiResponseCode.SERVER_ERROR, LineApiResponseCode.NETWORK_ERROR, LineApiResponseCode.INTERNAL_ERROR -> {
-                        DialogHelper.showDialog(
-                            lineLoginButton.context,
-                            mContext.getString(StringResources.line_login_error_dialog_title),
-                            mContext.getString(StringResources.line_login_error_dialog_message),
-                            DialogDismissClickListener()
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        })
+        // The button collects listeners, so only the first call registers one. A later call may
+        // change the channel, but each login result is still handled once.
+        if (!lineListenerAdded) {
+            lineLoginButton.addLoginListener(LineLoginListener())
+            lineListenerAdded = true
+        }
     }
 
     override fun showThirdPartyAuth(authInfoRoot: ThirdPartyAuthInfoRoot) {
@@ -377,7 +367,7 @@
         // A null auth URL or null button content is stored as an empty string. The button mode
         // above still receives the original, possibly null, content.
         mainViewModel.setUnifiedAuthLoginInfo(UnifiedAuthLoginInfo(authInfoRoot.data.thirdPartyAuthUrl.orEmpty(), content.orEmpty()))
-        thirdPartyLoginButton.visibility = View.VISIBLE
+        alternativeLogins.setOffered(AlternativeLogin.THIRD_PARTY, true)
         thirdPartyLoginButton.setOnClickListener {
             // The info is read from the view model when the button is clicked, not captured here,
             // so a later showThirdPartyAuth call changes what the sheet opens with.
@@ -386,36 +376,24 @@
                 mIdManager
             ).show(mHostActivity.supportFragmentManager)
         }
-        separator.visibility = View.VISIBLE
     }
 
     override fun setFacebookButtonVisible(visible: Boolean) {
         // The button mode and click handler are set only when the button is shown. Hiding it
         // leaves any earlier listener in place.
         if (visible) {
-            facebookLoginButton.visibility = View.VISIBLE
             facebookLoginButton.setLoginAppMode(FacebookLoginMode(mContext))
             facebookLoginButton.setOnClickListener {
                 mFbComponent.login(mHostFragment)
             }
-        } else {
-            facebookLoginButton.visibility = View.GONE
-        }
+        }
+        alternativeLogins.setOffered(AlternativeLogin.FACEBOOK, visible)
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // When loading is shown, the separator is hidden only if the third-party button is not
-        // visible. With that button visible, the separator stays. Ending the loading always shows
-        // the separator.
-        if (visible) {
-            hiddenLoginHint.visibility = View.VISIBLE
-            if (thirdPartyLoginButton.visibility != View.VISIBLE) {
-                separator.visibility = View.GONE
-            }
-        } else {
-            hiddenLoginHint.visibility = View.GONE
-            separator.visibility = View.VISIBLE
-        }
+        // While the hint is shown, only the third-party button keeps the separator. Without the
+        // hint, any visible alternative login button does.
+        alternativeLogins.setHintVisible(visible)
     }
 
     override fun setLineButtonVisible(visible: Boolean) {
@@ -535,6 +513,77 @@
         phoneNumberError.text = errorMsg
     }
 
+    /** Handles the result of a LINE login. It is registered once for the life of the page. */
+    private inner class LineLoginListener : LoginListener {
+        override fun onLoginSuccess(result: LineLoginResult) {
+            // A result with no credential or no token string returns silently: nothing is
+            // stored on the view model and the presenter is not called.
+            val accessToken = result.lineCredential?.accessToken?.tokenString ?: return
+            // The provider and token are stored on the view model before the presenter call,
+            // so the pair stays available after this callback returns.
+            mainViewModel.socialSignIn = LoginMainViewModel.SocialSignIn(LoginType.Line, accessToken)
+
+            // Calling Presenter
+            presenter.loginWithThirdParty(LoginType.Line, accessToken, userSession)
+        }
+
+        override fun onLoginFailure(result: LineLoginResult) {
+            // Only server, network and internal errors open the error dialog. Any other code,
+            // such as a user cancel, is ignored with no message.
+            when (result.responseCode) {
+                LineApiResponseCode.SERVER_ERROR, LineApiResponseCode.NETWORK_ERROR, LineApiResponseCode.INTERNAL_ERROR -> {
+                    DialogHelper.showDialog(
+                        lineLoginButton.context,
+                        mContext.getString(StringResources.line_login_error_dialog_title),
+                        mContext.getString(StringResources.line_login_error_dialog_message),
+                        DialogDismissClickListener()
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The login methods offered besides the phone login. keepsSeparator is true for a method whose
+     * button holds the separator on the page even while the hidden-login hint is shown.
+     */
+    private enum class AlternativeLogin(val keepsSeparator: Boolean) {
+        THIRD_PARTY(true),
+        FACEBOOK(false),
+        LINE(false)
+    }
+
+    /**
+     * Shows and hides the alternative login buttons and the hidden-login hint. After each change
+     * the separator is derived again from what is visible, so the order of the calls is irrelevant.
+     */
+    private class AlternativeLoginSection(
+        private val buttons: Map<AlternativeLogin, View>,
+        private val hint: View,
+        private val separator: View
+    ) {
+        fun setOffered(method: AlternativeLogin, offered: Boolean) {
+            buttons.getValue(method).visibility = visibilityOf(offered)
+            refreshSeparator()
+        }
+
+        fun setHintVisible(visible: Boolean) {
+            hint.visibility = visibilityOf(visible)
+            refreshSeparator()
+        }
+
+        private fun refreshSeparator() {
+            val hintVisible = hint.visibility == View.VISIBLE
+            val needed = buttons.any { (method, button) ->
+                button.visibility == View.VISIBLE && (method.keepsSeparator || !hintVisible)
+            }
+            separator.visibility = visibilityOf(needed)
+        }
+
+        private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Builds the failure dialog by hand: the arguments bundle carries the title, the message,
